When a banner loads, its bid is never compared with the price floor the request was made with. A banner that pays less than the floor is therefore handed on like any other, and the caller cannot refuse it. We want an opt-in way to hold loaded banners to the floor. A banner whose reported bid is under it should be destroyed, and the request should end in the usual request error, with a message giving both amounts. A banner that reports no price should still be accepted. Anyone who does not opt in must see no difference.

At present, onAdLoadSucceeded goes straight to building an AdContext as soon as the SDK reports a loaded banner. The callback receives an AdMetaInfo, which carries the bid, but nothing looks at that bid before the banner is wrapped in an InMobiBannerAdapter and the continuation is resumed. The listener already holds priceFloor, so both numbers meet in this class and are simply never compared.

The comparison belongs here and not in the code that receives the result. This listener is the first place that knows the bid, and it already has the three things a rejection needs: the banner to destroy, the pending flag and the continuation. If the check came later, an adapter would already exist for a banner nobody wants, and someone else would have to take it apart again.

I make it a constructor option, enforcePriceFloor, which defaults to false and stands last in the parameter list. InMobiBannerLoader constructs this class, and its call keeps compiling and keeps its present behaviour, because a trailing parameter with a default disturbs neither positional nor named arguments. Switching enforcement on for everyone would be wrong, because the floor may so far have served only as a hint, and some placements could suddenly lose banners. Nothing turns the option on yet; that is a separate decision for the loader.

The comparison takes both numbers as they are, so they must be in the same unit. I cannot tell from this class alone that priceFloor is in the unit the SDK uses for its bid, so that still has to be checked before a caller enables the option. I put that condition in a comment beside the parameter, where the person enabling it will read it.

Two example loads show the effect. With a priceFloor of 1.5 and a bid of 0.4, the present code resumes with a loaded result. With enforcement on, the banner is destroyed and the continuation receives a request error reading "Bid 0.4 is below the price floor 1.5". With a bid of 1.5 against the same floor, the banner is accepted both before and after, because the test is a strict less-than and a floor is a minimum that may be met exactly.

A bid of 0.0 needs a deliberate choice. I treat zero or less as no price reported, so such a banner is accepted even when enforcement is on. Rejecting it would turn missing information into a failed request, and a placement that never reports a bid would then never show a banner. The cost is that a banner truly worth nothing also passes, which I accept for an option about refusing known low prices. A floor of 0.0 rejects nothing, since no positive bid lies under it.

Cancellation is the delicate part. The header comment says that this class and BannerDestroyCallback share the pending flag, and that whichever of success or cancellation comes first decides the banner's fate. A rejection is a third way to settle it, so I extend that comment. The rejection uses getAndSet(false) on the flag and destroys the banner only if the flag was still set. Clearing it in the same step should also keep a later cancellation from destroying the banner a second time, provided BannerDestroyCallback consults the flag as the comment says.

The rejection must also respect the rule that a continuation may be resumed only once. Both callbacks already guard this with the same isActive check, and a third copy would be one too many. I move the check into resumeIfActive, which takes the finished AdLoadResult, and let all three paths use it. The helper takes the result and not an error message, so onAdLoadFailed still passes the SDK's message directly to createRequestError. The rejection reuses createRequestError too, so callers get an error in the form they already handle and still no exception.

A test should pin down the default first: with a floor of 1.5, a bid of 0.4 and no option given, the outcome is still a loaded result. With the option on, the same input should destroy the banner once, leave pending false and deliver the request error. Bids of 1.5 and 0.0 should both load. One more case should start with pending already false and the continuation cancelled, and check that a low bid then neither destroys the banner nor resumes anything.

@@ -2,7 +2,8 @@
  * Resumes the loader's suspended coroutine with the outcome of one InMobi banner load: either a
  * loaded result wrapping an InMobiBannerAdapter, or a request error. It shares the pending flag
  * with BannerDestroyCallback, so success or cancellation, whichever comes first, decides whether
- * the banner is handed on or destroyed.
+ * the banner is handed on or destroyed. When the price floor is enforced, a loaded banner whose bid
+ * is below it is destroyed here and reported as a request error.
  */
 package app.ads.banner
 
@@ -30,10 +31,18 @@
     private val pending: AtomicBoolean,
     private val banner: InMobiBanner,
     private val container: BannerContainerView,
-    private val continuation: CancellableContinuation<AdLoadResult<Banner>>
+    private val continuation: CancellableContinuation<AdLoadResult<Banner>>,
+    // Enable only when priceFloor is in the same unit as AdMetaInfo.bid, since the two are compared
+    // without any conversion.
+    private val enforcePriceFloor: Boolean = false
 ) : BannerAdEventListener() {
 
     override fun onAdLoadSucceeded(inMobiBanner: InMobiBanner, adMetaInfo: AdMetaInfo) {
+        if (enforcePriceFloor && isBelowPriceFloor(adMetaInfo.bid)) {
+            rejectBanner(adMetaInfo.bid)
+            return
+        }
+
         val adContext = AdContext(
             loader.adType,
             adUnit.id,
@@ -56,11 +65,7 @@
             InMobiBannerAdapter(banner, adContext, trackerInput, container)
         )
 
-        // Skipped when the request was already cancelled or resumed, since a continuation may be
-        // resumed only once.
-        if (continuation.isActive) {
-            continuation.resumeWith(Result.success(result))
-        }
+        resumeIfActive(result)
     }
 
     override fun onAdLoadFailed(
@@ -75,6 +80,30 @@
         // caller gets no exception.
         val result = loader.createRequestError(placementId.toString(), inMobiAdRequestStatus.message)
 
+        resumeIfActive(result)
+    }
+
+    // A bid of zero or less is taken as no price reported, which is no reason to refuse the banner.
+    private fun isBelowPriceFloor(bid: Double): Boolean = bid > 0.0 && bid < priceFloor
+
+    private fun rejectBanner(bid: Double) {
+        // Cleared in the same step as it is read, so that a later cancellation does not destroy the
+        // banner a second time.
+        if (pending.getAndSet(false)) {
+            banner.destroy()
+        }
+
+        val result = loader.createRequestError(
+            placementId.toString(),
+            "Bid $bid is below the price floor $priceFloor"
+        )
+
+        resumeIfActive(result)
+    }
+
+    // Does nothing when the request was already cancelled or resumed, since a continuation may be
+    // resumed only once.
+    private fun resumeIfActive(result: AdLoadResult<Banner>) {
         if (continuation.isActive) {
             continuation.resumeWith(Result.success(result))
         }
